The il cache table has no unique constraint, so it relies on save doing "exists, then update or insert" to keep one row per id. That guarantee is weak. getInstance can hand out two instances to threads that race on first use, and those instances do not share a lock. Rows that end up duplicated are never collapsed: save rewrites all of them. getAll then picks whichever duplicate the query returns last, not the newest one. Saving an id should leave exactly one row, and getAll should return the most recent value for each id.

Today the table is created with `CREATE TABLE IF NOT EXISTS il(id TEXT ,value TEXT ,time INTEGER)`. Nothing at the schema level stops two rows from sharing an id. The comment on `CREATE_TABLE_SQL` says so directly: one row per id depends only on the exists check in `save`. That check is a read followed by a separate write. It is only safe if every caller that might save the same id holds the same lock.

Inside one instance that holds, because `save` is `synchronized` and `exists` runs under its lock. But the lock is the instance itself. `getInstance` is a plain static method that tests `instance == null` and assigns without any synchronization. Two threads that reach it together on first use can both see null and build two `SqlEntryCache` objects. Each thread then synchronizes on a different monitor. Both can run `exists` for a new id, both get false, and both insert. The table now holds two rows for that id, possibly with different values and times.

Once that happens, nothing repairs it. When `exists` is true, `save` issues an update with `id = ?`, which rewrites every matching row. The duplicates converge on the same content but stay as separate rows, and `update` returns 2 instead of 1. `delete` removes them all, which is fine. `getAll` reads the table without an order and does `entries.put(entry.id, entry)` for every row. Whichever duplicate comes last wins, as the in-loop comment admits. SQLite gives no order guarantee without ORDER BY, so the value returned for a duplicated id is arbitrary.

Take two rows for id "a": first ("a", "x", 200), then ("a", "y", 100), read in that order. The current `getAll` returns "y" with time 100, the older value. Or suppose both rows are there and `save` is called with ("a", "z", 300). Currently both rows become ("a", "z", 300), `save` returns 2, and the table still holds two rows.

I want to fix this at three points. First, stop creating the race: `getInstance` becomes `static synchronized`, so the null check and assignment run under the class lock and only one instance ever exists. That is the cheapest fix. It keeps the current rule that later calls ignore their `DbHelper`, so callers see no difference except that the single-instance promise now holds.

Second, make `save` actually leave one row. When `exists` reports the id is present, I first delete every row for that id except one, then run the existing update. The table has no declared primary key and is not `WITHOUT ROWID`, so SQLite's implicit `rowid` is available. The condition "id = ? AND rowid NOT IN (SELECT MAX(rowid) FROM il WHERE id = ?)" picks out exactly the surplus rows. It keeps the most recently inserted one, and that row is then overwritten by the update anyway. This can go through the same `getWritableDb().delete(table, where, args)` call the file already uses in `delete`. I build the clause from the `TableSchema` constants so the names live in one place. A small private helper keeps `save` readable and is documented as running under `save`'s lock.

I considered replacing exists-then-update with a plain delete-all-then-insert. That would change what `save` returns for an existing id from a changed-row count to a new row id. It would also shift rowids for no reason, so I keep the update branch. I also considered adding a unique index to the table. That changes the stored schema that existing databases rest on, and existing duplicates would make index creation fail, so it is out of scope here.

Third, make `getAll` deterministic where duplicates still exist, for example rows written before this fix that have not been saved since. Before putting an entry, the loop looks at what the map already holds for that id. It replaces the entry only if there is none or the new row's `time` is greater than or equal to the stored one. The newest value by time therefore wins whatever order the query returns. On equal times the row read later still wins, as it does today. With the example rows ("a", "x", 200) then ("a", "y", 100), the new code returns "x" with time 200. In the reverse read order it returns "x" too. I prefer this to adding an ORDER BY on `time` because it does not depend on how the query is phrased, and it needs no sort over the whole table.

The caller-visible changes are small and intended. `getAll` may return a different value than before for an id that has duplicate rows: the newest by time, not the last read. `save` on an id that had N duplicate rows now returns 1, not N, and leaves one row. For the normal case of at most one row per id, the surplus delete matches nothing, the update returns 1 as before, and the insert branch is untouched. `getAll` still returns null for an empty table or on error, and `delete` still removes every row for the id. If the surplus delete throws, the exception is caught by `save`'s existing catch and the method returns -1, like any other failure there. A null id behaves as before: `exists` is reached first and its failure is caught the same way.

Comments need mending so they stay true. The file header now says `save` collapses surplus rows, `getAll` keeps the newest time, and the instance is created under the class lock. The `CREATE_TABLE_SQL` note now mentions the cleanup in `save`. The comment above the update/insert branch now says the update count is 1 once the surplus rows are gone. The `getAll` loop comment describes the time-based choice, and the `getInstance` comment notes the class lock.

A test should seed two rows for one id with different times and check that `getAll` returns the newer one in both insertion orders. It should seed duplicates, call `save`, and check the table holds exactly one row with the new value and that the call returns 1. It should save a fresh id and check the insert path still returns a row id. Finally, it should call `getInstance` from several threads at once and assert they all receive the same object.

@@ -1,8 +1,10 @@
 /*
  * Stores CacheEntry records in the il table as id, value and time columns, using the databases
- * that BaseDao gets from DbHelper. save first checks whether the id exists, then updates or
- * inserts, so each id normally keeps a single row. getAll loads every row into a map keyed by id.
- * The public methods synchronize on the one instance handed out by getInstance.
+ * that BaseDao gets from DbHelper. save first checks whether the id exists, then removes any
+ * surplus rows for that id and updates the one left, or inserts, so each id keeps a single row.
+ * getAll loads every row into a map keyed by id, keeping the newest time when ids repeat.
+ * The public methods synchronize on the one instance handed out by getInstance, which is
+ * itself created under the class lock.
  */
 package app.cache.sqlite;
 
@@ -35,12 +37,18 @@
         static final String TABLE_NAME = "il";
         /**
          * The table has no primary key or unique constraint, so keeping one row per id depends
-         * only on the exists check in save.
+         * on save, which checks for the id and clears rows left over from earlier duplicates.
          */
         static final String CREATE_TABLE_SQL = ("CREATE TABLE IF NOT EXISTS il(id TEXT ,value TEXT ,time INTEGER)");
         static final String COLUMN_ID = "id";
         static final String COLUMN_VALUE = "value";
         static final String COLUMN_TIME = "time";
+        /**
+         * Matches every row of an id except the one with the highest rowid, used to drop
+         * duplicates before an update.
+         */
+        static final String WHERE_DUPLICATES = COLUMN_ID + " = ? AND rowid NOT IN (SELECT MAX"
+                + "(rowid) FROM " + TABLE_NAME + " WHERE " + COLUMN_ID + " = ?)";
 
     }
 
@@ -62,9 +70,12 @@
                 entry.id = query.getString(query.getColumnIndex(TableSchema.COLUMN_ID));
                 entry.value = query.getString(query.getColumnIndex(TableSchema.COLUMN_VALUE));
                 entry.time = query.getLong(query.getColumnIndex(TableSchema.COLUMN_TIME));
-                // If several rows share an id, the row read later replaces the earlier one in the
-                // map.
-                entries.put(entry.id, entry);
+                // If several rows share an id, the one with the newest time is kept regardless of
+                // the order the query returns them in; on equal times the row read later wins.
+                CacheEntry previous = entries.get(entry.id);
+                if (previous == null || entry.time >= previous.time) {
+                    entries.put(entry.id, entry);
+                }
             }
             return entries;
         } catch (Throwable e) {
@@ -78,9 +89,11 @@
     }
 
     /**
-     * Later calls return the existing instance and ignore their DbHelper argument.
+     * Later calls return the existing instance and ignore their DbHelper argument. Creation runs
+     * under the class lock so racing first callers cannot end up with separate instances that
+     * do not share a lock.
      */
-    public static SqlEntryCache getInstance(DbHelper dbHelper) {
+    public static synchronized SqlEntryCache getInstance(DbHelper dbHelper) {
         if (instance == null) {
             instance = new SqlEntryCache(dbHelper);
         }
@@ -109,9 +122,11 @@
             values.put(TableSchema.COLUMN_ID, object.id);
             values.put(TableSchema.COLUMN_VALUE, object.value);
             values.put(TableSchema.COLUMN_TIME, Long.valueOf(object.time));
-            // Update returns the number of rows changed, while insert returns the new row id or
-            // -1, so the meaning of the result depends on which branch ran.
+            // Update returns the number of rows changed, which is 1 once the surplus rows are
+            // gone, while insert returns the new row id or -1, so the meaning of the result
+            // depends on which branch ran.
             if (exists(object.id)) {
+                removeDuplicates(object.id);
                 return getWritableDb().update(TableSchema.TABLE_NAME, values,
                         TableSchema.COLUMN_ID + " = ? ",
                         new String[]{object.id});
@@ -121,6 +136,16 @@
         } catch (Exception e) {
         }
         return -1;
+    }
+
+    /**
+     * Drops every row of the id except the newest inserted one, so rows left behind by earlier
+     * duplicate inserts do not survive the update in save. Runs under save's lock. Returns the
+     * number of rows removed.
+     */
+    private int removeDuplicates(String id) {
+        return getWritableDb().delete(TableSchema.TABLE_NAME, TableSchema.WHERE_DUPLICATES,
+                new String[]{id, id});
     }
 
     /**
